The match-center header shows the match date as day and month only, so a rugby match from a past season looks the same as one played this year. Show the year as well when the match falls outside the current year, and leave current-year dates short.

The header date comes from a single call, convertDate(dateFormat, from.date), and dateFormat uses the pattern "dd/MM". The year in the timestamp is therefore dropped for every match. A match on 14 March 2023 and one on 14 March 2025 both give "14/03", and nothing in matchTime or matchStatus tells them apart. The cause is that only one date pattern exists, and it is applied without regard to when the header is built.

Switching dateFormat itself to "dd/MM/yyyy" would be simpler, but it would lengthen the date on every header, including current matches where the year adds nothing. Instead, I choose between two patterns by comparing the year of the match with the current year. I take both years through convertDate with a shared "yyyy" format rather than through a separate calendar calculation. The year being compared is then computed with the same default locale, and under the same time zone rules, as the year being displayed. The new formats belong in the companion next to the existing ones, and the comments that speak of two formats need to change with them.

With the header built during 2025, a match on 14 March 2023 gives "14/03" today and will give "14/03/2023". A match on 14 March 2025 still gives "14/03". A fixture on 2 January 2026 viewed in December 2025 becomes "02/01/2026", which is helpful because the year really does differ. When from.date is null, the year comparison probably fails and picks the longer format, but the displayed text should stay blank because convertDate still receives the null date.

The constructor keeps its single context argument, so the Dagger module and RugbyMatchCenterViewModel need no change. Whoever reads matchDate gets a longer string for other years, so it is worth checking that the header layout has room for ten characters. Tests should build their timestamps relative to the current year and pin down a date in this year, one in the previous year, one in the next year and a null date.

@@ -3,7 +3,7 @@
  * name, id, combined card list, score text and lists of try, penalty and conversion entries. It
  * also produces a formatted kickoff time and date, a localized status label and flags that choose
  * which header box and sections appear. mapFrom runs every step, calling private helpers that read
- * only the entity, the context's string resources and the two shared date formats.
+ * only the entity, the context's string resources, the shared date formats and the current time.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.mapper.viewstate
 
@@ -22,11 +22,15 @@
 class RugbyHeaderMatchViewStateMapper(val context: Context) : Mapper<RugbyMatchEntity, RugbyHeaderMatchViewState>() {
     companion object {
         /**
-         * Both formats live in the companion, so every mapper instance shares them; the locale is
+         * All formats live in the companion, so every mapper instance shares them; the locale is
          * taken once, when the companion is first initialized.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+
+        // Used for matches outside the current year, where day and month alone are ambiguous.
+        private val dateWithYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     }
 
     override fun mapFrom(from: RugbyMatchEntity): RugbyHeaderMatchViewState {
@@ -56,7 +60,12 @@
         val atLogoUrl = from.awayTeamUrl
         //date
         val matchTime = convertDate(timeFormat, from.date)
-        val matchDate = convertDate(dateFormat, from.date)
+        // The year is shown only when the match is not in the current one; a null date stays
+        // blank whichever format is picked.
+        val matchYear = convertDate(yearFormat, from.date)
+        val currentYear = convertDate(yearFormat, System.currentTimeMillis())
+        val matchDateFormat = if (matchYear == currentYear) dateFormat else dateWithYearFormat
+        val matchDate = convertDate(matchDateFormat, from.date)
         val matchStatus = getStatus(from.status)
         //containers
         val inProgress = isInProgress(from)
